The NFT list keeps collecting pages after its view is destroyed, feeding an adapter nobody can see for as long as the fragment lives. Page collection should stop with the view it fills. Asking for a reload while there is no view must stay harmless and still refresh the NFT count.

loadNftList launches its collector in the fragment's own lifecycleScope, and the comment above it says outright that the collector is not tied to the view lifecycle. A fragment can outlive its view. The fragment is added to a TabPagerAdapter in MainActivity, so a tab that moves out of range probably loses its view while the fragment stays alive. The collector then keeps running on testPaging() and calls submitData on an adapter whose list is gone. Only the next loadNftList call or the destruction of the fragment ends it.

The collector should belong to the view it fills, so I launch it in the view's lifecycle scope, which is cancelled when that view is destroyed. Cancelling nftListJob in onDestroyView would be the other option, but a load requested after that point would again start a collector that lasts as long as the fragment. Reading viewLifecycleOwner directly is also risky, because it throws when there is no view, and loadNftList is public and also called from NftResultCallback. viewLifecycleOwnerLiveData.value gives null in that situation, so the launch can simply be skipped.

Take a view that is destroyed while the fragment survives. Today a page emitted afterwards still reaches submitData; with the view's scope the job is already cancelled and nothing is submitted. Now take loadNftList called with no view. Today it starts a collector that lives until the fragment is destroyed; afterwards nftListJob is null, no collector starts, and reloadNftCount() still runs, because the count does not depend on a view. The comment on nftListJob has to mention this second way of being null.

With a view present, a reload still cancels the previous job and collects on Dispatchers.IO as before. A test should destroy the view while keeping the fragment and check that nftListJob is no longer active. It should also call loadNftList without a view and check that nothing throws and that the count is reloaded.

@@ -43,8 +43,9 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     lateinit var appExecutors: AppExecutors
     /**
-     * Holds the running page collector so the next loadNftList call can cancel it first; it is
-     * null until the first load.
+     * Holds the running page collector so the next loadNftList call can cancel it first. It is
+     * null until the first load, and again after a load that found no view to fill. The collector
+     * also ends by itself when the view it was started for is destroyed.
      */
     private var nftListJob: Job? = null
     override fun onCreateView(
@@ -90,19 +91,23 @@
     }
 
     /**
-     * Each call cancels the previous collector and launches a new one in lifecycleScope,
-     * not tied to the view lifecycle.
+     * Each call cancels the previous collector and launches a new one in the scope of the
+     * current view, so collecting stops when that view is destroyed. Without a view there is
+     * no list to fill, so only the count is reloaded.
      */
     fun loadNftList(nftSectionAdapter: NftSectionAdapter) {
         // 페이지 목록을 수집해 어댑터에 전달한다.
         nftListJob?.cancel()
-        nftListJob = lifecycleScope.launch(Dispatchers.IO) {
+        // The LiveData holds null when there is no view, where viewLifecycleOwner would throw.
+        val viewOwner = viewLifecycleOwnerLiveData.value
+        nftListJob = viewOwner?.lifecycleScope?.launch(Dispatchers.IO) {
             // collectLatest drops work on an older page as soon as a newer one is emitted.
             nftViewModel.tokensRepository.testPaging().collectLatest{
                 nftSectionAdapter.submitData(it)
             }
         }
         // launch returns at once, so this count reload starts before any page arrives.
+        // It needs no view, so it also runs when no collector was started.
         nftViewModel.reloadNftCount()
     }
 
